Every source application in the dispatcher configuration has to repeat every setting it needs. There is no way to give a value once for all applications, so a common setting has to be copied into each application's properties, and any application that leaves it out gets null. We want an optional set of default application properties. An application should see these defaults for any key it does not define itself, and its own values should still win. Configurations that set no defaults must behave exactly as they do today, and the defaults should appear in the configuration's printed form.

Today the class holds two things. One is a Properties of service names mapped to facade class names. The other is a raw HashMap of application names mapped to Properties objects. addApplication stores the Properties it receives as they are, and getApplicationProperties casts whatever the map holds back to Properties and returns that same object. Nothing sits above the per-application level. A value that every authorized application should share can only be supplied by putting it into each application's Properties.

The caller in DispatcherUtils builds the configuration through addService and addApplication. It passes on the result of getApplicationProperties for a source application, so whatever that method returns is what the rest of the dispatcher reads settings from. That makes getApplicationProperties the right place to apply shared defaults. Changing it leaves the caller's code alone.

java.util.Properties already supports this kind of fallback. A Properties built with another Properties as its defaults answers getProperty from its own table first and then from the defaults. I plan to keep one optional defaultApplicationProperties field with a plain setter and getter. When it is set, getApplicationProperties returns a new Properties that uses those defaults and holds a copy of the application's own values. Lookups for keys the application defines return its values, and every other key falls through to the shared set.

I considered merging the defaults into each application's Properties inside addApplication instead. That has two problems. It depends on the defaults being set before the applications are added. It also changes the stored objects, so a later change to the defaults would never reach them. I also considered giving each stored Properties the shared defaults through its constructor. That is impossible, because the caller builds those objects and a Properties cannot be given defaults after it is built. Building the merged view at lookup time avoids both problems and leaves the stored data untouched.

To copy the application's values I use propertyNames rather than iterating over the Hashtable entries. propertyNames also lists keys the application's Properties inherits from its own defaults, so any fallback chain the caller built is kept instead of quietly dropped. propertyNames returns an Enumeration, which fits the pre-generics style of the file (raw HashMap, StringBuffer), so I add an import for java.util.Enumeration. getProperty may return null if a value is somehow not a String. setProperty would then throw from the underlying Hashtable, so I copy a value only when it is not null.

Compatibility matters most here. When no defaults are set, getApplicationProperties returns exactly the stored object, as it does now. Callers that change what they get back, or compare it by identity, see no difference. An unknown application still returns null even when defaults exist. The map lists authorized applications, and defaults must not make an unknown name look authorized. Calling getApplicationProperties before any addApplication still throws NullPointerException, because the applications map is still read first. The existing inline comment describing that stays true, so I keep it. Only once defaults are set does the method return a fresh object on each call. I say so in its javadoc, because changes a caller makes to that object no longer reach the stored configuration.

The setter takes null to clear the defaults, which returns the class to its current behaviour. I store the reference rather than copying it. Later changes to the shared Properties then show up in later lookups, which matches how the per-application Properties are kept by reference in addApplication.

toString gets a third section, printed only while defaults are set. Its javadoc currently says a section appears only after its first add call, which stops being the whole story, so I reword it. The class javadoc lists what the configuration provides, and I add the shared defaults as a fourth item. With nothing added and no defaults the string is still empty, and the existing Services and Applications sections keep their text and order.

Take an example. Application "billing" is added with {timeout=30}, and the defaults are {timeout=10, retries=3}. Under the present lines getApplicationProperties("billing").getProperty("retries") is null and getProperty("timeout") is "30". Under the new lines "retries" gives "3" and "timeout" still gives "30", because the application's own value is in the merged object's table and the defaults are consulted only on a miss. If setDefaultApplicationProperties is never called, the same lookups give null and "30", and the returned object is the very one passed to addApplication.

A second case is getApplicationProperties("unknown") with defaults set. Today it returns null, and it still returns null, since the lookup in the map fails before any merging happens.

A test should pin down several things. With defaults unset, the returned object is identical (==) to the stored one. With defaults set, the application's value overrides the default, and a key missing from the application falls back to the default. An unknown application gives null in both cases. Values the application inherits through its own Properties defaults survive the merge. Clearing the defaults with null restores identity. toString shows the defaults section only while defaults are set, and it prints an empty string for a fresh instance.

@@ -1,5 +1,6 @@
 package com.att.edb.dispatcher.util;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -10,7 +11,9 @@
  * <p>1. Provide the configuration for the available services.
  * 2. To create a valid facade instance and its interface
  *    instance.
- * 3. To provide the source application configuration.</p>
+ * 3. To provide the source application configuration.
+ * 4. To provide default properties shared by all source
+ *    applications.</p>
  *
  */
 
@@ -24,6 +27,12 @@
 	* The list of authorized applications.
 	*/
 	private HashMap applications;
+
+	/**
+	* Properties shared by every authorized application. A value defined by
+	* the application itself takes precedence over these.
+	*/
+	private Properties defaultApplicationProperties;
 
 	/**
 	 * Empty constructor
@@ -44,13 +53,30 @@
 
 	/**
 	* Returns the properties for the given application
+	* <p>If default application properties are set, the result is a new
+	* Properties object holding the application's own values that falls back
+	* to the defaults for any key the application does not define. Otherwise
+	* the stored properties are returned as they are.</p>
 	* @param application the source application name
 	* @return the properties defined for the given application
 	*/
 	public Properties getApplicationProperties(String application) {
 		// Call addApplication at least once before this, since applications stays null until then.
 		// An unknown application returns null.
-		return (Properties) applications.get(application);
+		Properties props = (Properties) applications.get(application);
+		if(props == null || defaultApplicationProperties == null) {
+			return props;
+		}
+		Properties merged = new Properties(defaultApplicationProperties);
+		Enumeration names = props.propertyNames();
+		while(names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			String value = props.getProperty(name);
+			if(value != null) {
+				merged.setProperty(name, value);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -82,8 +108,23 @@
 	}
 
 	/**
-	 * A section appears only after its first add call. With nothing added the result is an empty
-	 * string.
+	 * Sets the properties shared by all applications. Passing null removes them.
+	 */
+	public void setDefaultApplicationProperties(Properties props) {
+		defaultApplicationProperties = props;
+	}
+
+	/**
+	 * Returns the properties shared by all applications, or null if none are set
+	 */
+	public Properties getDefaultApplicationProperties() {
+		return defaultApplicationProperties;
+	}
+
+	/**
+	 * The services and applications sections appear only after their first add call, and the
+	 * default application properties only while they are set. With nothing added or set the
+	 * result is an empty string.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -98,6 +139,11 @@
 			sb.append(applications.toString());
 		}
 
+		if(defaultApplicationProperties != null) {
+			sb.append(" Default application properties:");
+			sb.append(defaultApplicationProperties.toString());
+		}
+
 		return sb.toString();
 	}
 }
